DataCenter stores the result of one mesh initialisation as five separate plain values, so the data can end up half updated. A reader on another thread may see the new unicast address next to the old key lists, or not see the update at all. If one of the input lists is null, the call throws after it has already overwritten part of the previous data. We want each initialisation to take effect as a whole or not at all, and to be visible to every thread once it has. Existing methods keep their signatures and results, including before the first initialisation.

The five values that recordInitData takes belong together: the node's own address, the IV index, the known nodes and the two key lists all describe the mesh at one moment. The class stores them in five independent fields, none of them volatile or final, and recordInitData writes them one after another. Nothing ties the writes together, so the class has no notion of a completed initialisation, only of five assignments that usually all happen.

There are two consequences. The first is about threads. The lists are CopyOnWriteArrayList instances, so access from several threads is probably expected, but that type only protects operations on a list that has already been obtained. It does nothing for the field that points to the list, nor for mUnicast and mIvIndex beside it. A reader on another thread can get the new address and then the old app keys, and without a happens-before edge it has no guarantee of ever seeing the new references.

The second consequence needs no concurrency. Suppose the stored address is 1 and the IV index is 10, and recordInitData is called with 2, 11, a valid node list, null for the net keys and a valid app key list. At present the address becomes 2, the IV index becomes 11 and the node list is replaced; then copying the null net keys throws a NullPointerException. A caller that survives the exception is left with a new address and new nodes alongside the previous net keys and app keys. With the state built first and stored last, the same call throws the same exception, but getUnicast still returns 1, getIvIndex still returns 10 and all three lists are the earlier ones.

I will therefore gather the five values into a private nested class, MeshState, with final fields, and keep a single volatile reference to the current one. recordInitData copies the inputs while building the new object and then performs one reference write. Arguments are evaluated before the constructor runs and before the assignment, so a failed copy cannot touch the current state. The volatile write also publishes everything written before it, including the contents of the copied lists, to any thread that reads the reference afterwards.

Marking the five fields volatile would be a smaller change, but it only cures visibility; the writes would still be separate and a failure halfway would still leave a mixture. Making every method synchronized would stop a reader from entering in the middle of an update, yet the partial overwrite on an exception would remain unless the copies were also moved into locals first. It would also make readers wait for each other, which sits badly with lists chosen for cheap reads. One swapped reference solves both problems.

The state before the first initialisation has to stay as it is. Today the numbers default to 0 and the lists are null, so getAppKey returns null through its first ListUtil check, while the copying getters and addKnownNodes throw a NullPointerException. I start mState with zeros and null lists to keep exactly that. Empty lists would be friendlier, but addKnownNodes would then silently accept a node that the next recordInitData throws away, which is a different behaviour and a separate decision. RtkCoreMeshWrapper tests getAppKey against null, so that answer in particular must not move.

addKnownNodes still adds to the stored list in place, which means the node list inside a MeshState is not frozen even though the reference to it is final. That is intended, since a node that joins later belongs to the current initialisation. If an add overlaps with recordInitData, the node may land in the list being replaced and disappear with it; the present code has the same outcome, and the incoming list is meant to replace the old one. getAppKey currently reads its field twice, once for the check and once for the filter, so I take the list into a local and both steps work on the same one.

There is a limit worth stating. Each getter reads the current state once, so two getter calls in a row can still fall on either side of a new initialisation. What the change guarantees is that the stored data is never a mixture, and that once a thread has seen any value from a new initialisation, its later calls return values from that one or a newer one. A combined read for callers would be new public surface, and I have no evident need for it yet.

A test should pin the failure case first: initialise, call again with a null list in each of the three positions, and check that every getter still gives the first values. It should also check that a successful second call replaces all five, that an added node shows up in getKnownNodes, and that on a fresh instance getAppKey returns null while getAppKeys throws. The visibility guarantee is hard to test reliably, so there I rely on the volatile reference, and I extend the class comment to record the rule.

@@ -3,6 +3,8 @@
  * known device nodes, net keys and app keys. recordInitData must run before any list method,
  * because the three lists stay null until it assigns them, each as a CopyOnWriteArrayList copy of
  * its input. The getters return ArrayList copies, so callers cannot change the stored lists.
+ * All five values live in one MeshState, which recordInitData replaces with a single volatile
+ * write, so an init is stored completely or not at all.
  */
 package com.galdarix.uhome.mesh.bridge;
 
@@ -18,11 +20,28 @@
 @SuppressWarnings("unused")
 public class DataCenter {
 
-    private int mUnicast; //自身的地址
-    private long mIvIndex;
-    private List<MeshDeviceNode> mKnownNodes;
-    private List<MeshNetKey> mNetKeys;
-    private List<MeshAppKey> mAppKeys;
+    private volatile MeshState mState = new MeshState(0, 0, null, null, null);
+
+    /**
+     * The values of one recordInitData call. The references never change; only the content of
+     * knownNodes may still grow through addKnownNodes.
+     */
+    private static class MeshState {
+        private final int unicast; //自身的地址
+        private final long ivIndex;
+        private final List<MeshDeviceNode> knownNodes;
+        private final List<MeshNetKey> netKeys;
+        private final List<MeshAppKey> appKeys;
+
+        private MeshState(int unicast, long ivIndex, List<MeshDeviceNode> knownNodes,
+                          List<MeshNetKey> netKeys, List<MeshAppKey> appKeys) {
+            this.unicast = unicast;
+            this.ivIndex = ivIndex;
+            this.knownNodes = knownNodes;
+            this.netKeys = netKeys;
+            this.appKeys = appKeys;
+        }
+    }
 
     private DataCenter() {
     }
@@ -40,7 +59,7 @@
     }
 
     public void addKnownNodes(MeshDeviceNode node) {
-        mKnownNodes.add(node);
+        mState.knownNodes.add(node);
     }
 
     /**
@@ -48,39 +67,40 @@
      * reports the stored list or the filtered result as null or blank.
      */
     public MeshAppKey getAppKey(int appKeyIndex) {
-        if (ListUtil.isNullOrBlank(mAppKeys)) return null;
-        List<MeshAppKey> result = ListUtil.filter(mAppKeys,
+        List<MeshAppKey> appKeys = mState.appKeys;
+        if (ListUtil.isNullOrBlank(appKeys)) return null;
+        List<MeshAppKey> result = ListUtil.filter(appKeys,
                 item -> appKeyIndex == item.getIndex());
         if (ListUtil.isNullOrBlank(result)) return null;
         return result.get(0);
     }
 
     public List<MeshAppKey> getAppKeys() {
-        return new ArrayList<>(mAppKeys);
+        return new ArrayList<>(mState.appKeys);
     }
 
     public long getIvIndex() {
-        return mIvIndex;
+        return mState.ivIndex;
     }
 
     public List<MeshDeviceNode> getKnownNodes() {
-        return new ArrayList<>(mKnownNodes);
+        return new ArrayList<>(mState.knownNodes);
     }
 
     public List<MeshNetKey> getNetKeys() {
-        return new ArrayList<>(mNetKeys);
+        return new ArrayList<>(mState.netKeys);
     }
 
     public int getUnicast() {
-        return mUnicast;
+        return mState.unicast;
     }
 
     public void recordInitData(int myUnicast, long ivIndex, List<MeshDeviceNode> knownNodes,
                         List<MeshNetKey> netKeys, List<MeshAppKey> appKeys) {
-        mUnicast = myUnicast;
-        mIvIndex = ivIndex;
-        mKnownNodes = new CopyOnWriteArrayList<>(knownNodes);
-        mNetKeys = new CopyOnWriteArrayList<>(netKeys);
-        mAppKeys = new CopyOnWriteArrayList<>(appKeys);
+        // The copies are made before the assignment, so a failing copy leaves the old state intact.
+        mState = new MeshState(myUnicast, ivIndex,
+                new CopyOnWriteArrayList<>(knownNodes),
+                new CopyOnWriteArrayList<>(netKeys),
+                new CopyOnWriteArrayList<>(appKeys));
     }
 }
